An equipment entry keeps its car, club and owner as loose ids, names and logos, each changed on its own. Picking another brand leaves the old series and car type behind, and a new club or owner id can sit beside the previous name and logo. We want each group to be changeable or clearable in one go, with series and car type dropped when the level above changes. An entry should also say whether it has a club, whether a given user owns it (id 0 never does), and what its car is called. Existing accessors must behave as before.

The entry describes three things by id plus display text: the car, through brand, series and car type; the club, through an id, a name and a logo; and the owner, through an id, a name and a logo. Each piece has its own field, and the setters around them do a single assignment. Nothing in the class records that clubId, clubName and clubLogo describe one club, or that a series only makes sense under its brand.

That is harmless when a parser fills a fresh object, because every field comes from the same source. It becomes a problem when an existing object is altered. A caller that moves an entry to another club has to remember three calls, and one that changes the brand has to remember to reset four more fields. Forget one and the object still looks valid, but it describes a combination that does not exist.

Take an entry with brand 5 "Alpha", series 12 "Comet" and car type 88 "GT". With the present setters, setting the brand id to 7 and the brand name to "Beta" leaves seriesId at 12, seriesName at "Comet" and carTypeId at 88. The entry now claims a Beta Comet GT. With assignBrand(7, "Beta") the ids become 7, 0 and 0, the two lower names become null, and vehicleName() returns "Beta".

The tempting shortcut is to make setBrandId itself clear the lower levels. I reject that, because setters are probably called by whatever fills these objects from server data, in an order I do not control. If the series arrived before the brand, a clearing setBrandId would wipe good data. So the plain setters keep their single assignments, and the grouped behaviour gets its own methods beside them.

Another option is to pull the groups out into small nested objects. That would be tidier on paper, but it changes the fields that Java serialization writes and probably the shape that server data is mapped onto. The fields stay as they are, and I add only behaviour over them plus a private constant for the unset id.

The meaning of 0 needs to be written down, since everything new depends on it. An int field starts at 0, and the program already reads it that way: EquipDetailFragment tests getSeriesId() against 0, and UserEquipListFragment checks for a clubId other than 0. I make 0 the unset value for all five ids. Negative ids get no special treatment and count as set.

The cascade lives in two places. assignBrand clears the series when the brand differs, and assignSeries clears the car type when the series differs. Since clearSeries goes through assignSeries with 0, clearing the series always takes the car type with it. Reassigning the same brand id keeps the lower levels, so correcting a brand name does not cost the user their selection.

There is one case where a plain inequality test is not enough. If an entry was loaded with brand 0 but series 12, assigning brand 0 compares equal and would leave the series in place, although the caller asked for no brand at all. So both methods also clear downwards whenever the new id is 0. When the id is 0 the name is stored as null too, whatever the caller passes, so a label cannot outlive its id.

I consider throwing when a series is assigned with no brand set. The trouble is that loaded data may already lack a brand id, and a user who then picks a series would hit an exception over something they did not cause. The guarantee I want is narrower: a stale lower level does not survive a change above it made through these methods. Gaps are tolerated, and vehicleName() simply skips them.

vehicleName() joins the chosen names with single spaces in the order brand, series, car type, and leaves out any level whose id is 0 or whose name is null or empty. For the first example it gives "Alpha Comet GT"; with brand 5, no series and no car type it gives "Alpha"; for an empty entry it gives an empty string rather than null. It does not try to spot a car type name that repeats the series name, because guessing at that would be wrong for some names.

Ownership has a subtle trap. EquipDetailFragment compares the current user id directly with getUserId(). If nobody is signed in and that id is 0, which is probably how that state looks, then an entry with no owner compares equal and appears to be theirs. ownedBy(0) returns false by definition, while ownedBy(42) on an entry owned by 42 returns true. I leave that fragment as it is; moving it over is a separate decision.

Naming matters more than usual here. Libraries that turn beans into JSON commonly treat public methods starting with get or is as properties, so a getVehicleName could end up in a request body. I do not know which mapping is used for this class, so the new queries are hasClub, ownedBy and vehicleName, and the grouped changes start with assign or clear. That keeps them out of the usual property conventions.

Java serialization deserves one check. The head of the class shows no explicit serialVersionUID, and if none is declared, the computed one depends on the non-private methods, so adding public ones changes it. Passing entries around inside one build is unaffected. If serialized entries are kept on disk across app updates, old ones would be refused, and that still has to be confirmed before release. The constant and the name-joining helper are private static and do not contribute to that value.

Tests should pin the cascade first: a different brand empties series and car type, the same brand keeps them, and brand 0 empties them even when the brand was already 0. They should check that a different series drops only the car type, that clearing a club leaves hasClub() false with both texts null, and that assigning an owner replaces all three values. The vehicle name needs the full, partial and empty cases. One last test should call a plain brand setter and confirm the series is untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one equipment entry that gathers the ids and display names of its brand,
  * series, car type, club and owner. It also holds background settings, an AppealContent list and a
- * LikeNumberWrapper with counts. Every field is package-private and reached through plain getters
- * and setters that do no checks or copying. Java serialization writes the whole object graph, so
+ * LikeNumberWrapper with counts. Every field is package-private. The plain getters and setters do
+ * no checks or copying and touch one field each; the assign and clear methods change an id together
+ * with the texts that describe it. Java serialization writes the whole object graph, so
  * the list elements and the nested wrapper are written with it.
  */
 package com.drarator.www.acegearneo.beans;
@@ -13,6 +14,11 @@
 public class EquipNeo implements Serializable {
 
 
+    /**
+     * An id of 0 marks a brand, series, car type, club or owner that is not set.
+     */
+    private static final int NO_ID = 0;
+
     ArrayList<AppealContent> appealContent;
     String background;
     /**
@@ -28,6 +34,11 @@
     int id;
 
     int equipId;
+    /**
+     * Brand, series and car type narrow the vehicle down step by step, each with an id and a name.
+     * assignBrand and assignSeries drop the levels below when their own level changes; the plain
+     * setters leave the other levels alone.
+     */
     int brandId;
     String brandName;
     int seriesId;
@@ -41,9 +52,15 @@
     String carTypeName;
     String userLogo;
     String userName;
+    /**
+     * clubId, clubName and clubLogo describe one club; assignClub changes them together.
+     */
     int clubId;
     String clubName;
     String clubLogo;
+    /**
+     * userId, userName and userLogo describe the owner; assignOwner changes them together.
+     */
     int userId;
 
     /**
@@ -131,6 +148,40 @@
         return userName;
     }
 
+    public boolean hasClub() {
+        return clubId != NO_ID;
+    }
+
+    /**
+     * Tells whether the given user owns this entry. An entry without an owner belongs to nobody,
+     * not even to a caller whose own id is 0.
+     */
+    public boolean ownedBy(int userId) {
+        return userId != NO_ID && this.userId == userId;
+    }
+
+    /**
+     * Joins the names of the chosen brand, series and car type with spaces, in that order. Levels
+     * that are not chosen or have no name are left out, so the result can be empty but not null.
+     */
+    public String vehicleName() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, brandId, brandName);
+        appendLevel(text, seriesId, seriesName);
+        appendLevel(text, carTypeId, carTypeName);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, int levelId, String levelName) {
+        if (levelId == NO_ID || levelName == null || levelName.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(levelName);
+    }
+
     public void setAppealContent(ArrayList<AppealContent> appealContent) {
         this.appealContent = appealContent;
     }
@@ -147,6 +198,18 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand and its name together. A different brand drops the series and car type, while
+     * the same brand keeps them. An id of 0 clears the whole vehicle.
+     */
+    public void assignBrand(int brandId, String brandName) {
+        if (this.brandId != brandId || brandId == NO_ID) {
+            clearSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandId == NO_ID ? null : brandName;
+    }
+
     public void setCarTypeId(int carTypeId) {
         this.carTypeId = carTypeId;
     }
@@ -155,6 +218,18 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Sets the car type and its name together. An id of 0 clears both.
+     */
+    public void assignCarType(int carTypeId, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeId == NO_ID ? null : carTypeName;
+    }
+
+    public void clearCarType() {
+        assignCarType(NO_ID, null);
+    }
+
     public void setClubId(int clubId) {
         this.clubId = clubId;
     }
@@ -167,6 +242,21 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Moves the entry to a club, replacing the id, name and logo together. An id of 0 clears all
+     * three.
+     */
+    public void assignClub(int clubId, String clubName, String clubLogo) {
+        boolean unset = clubId == NO_ID;
+        this.clubId = clubId;
+        this.clubName = unset ? null : clubName;
+        this.clubLogo = unset ? null : clubLogo;
+    }
+
+    public void clearClub() {
+        assignClub(NO_ID, null, null);
+    }
+
     public void setEquipAuditStatus(String equipAuditStatus) {
         this.equipAuditStatus = equipAuditStatus;
     }
@@ -195,6 +285,22 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Sets the series and its name together and leaves the brand alone. A different series drops
+     * the car type, while the same series keeps it. An id of 0 clears the series and car type.
+     */
+    public void assignSeries(int seriesId, String seriesName) {
+        if (this.seriesId != seriesId || seriesId == NO_ID) {
+            clearCarType();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesId == NO_ID ? null : seriesName;
+    }
+
+    public void clearSeries() {
+        assignSeries(NO_ID, null);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -206,4 +312,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Hands the entry to a user, replacing the id, name and logo together. An id of 0 clears all
+     * three.
+     */
+    public void assignOwner(int userId, String userName, String userLogo) {
+        boolean unset = userId == NO_ID;
+        this.userId = userId;
+        this.userName = unset ? null : userName;
+        this.userLogo = unset ? null : userLogo;
+    }
+
+    public void clearOwner() {
+        assignOwner(NO_ID, null, null);
+    }
 }
